A shop's distance is held only as text, and the shop model offers no ordering by it. A screen that wants the closest shops at the top has to convert the text itself, and comparing the strings directly puts "1200" ahead of "350". We want the model to supply a ready-made nearest-first ordering that standard collection sorting can use. Shops whose distance is missing or not a number should go after all the others without making the sort fail, and shops at equal distance should rank the same. The stored distance text and existing accessors must behave as they do today.

The distance of a shop is a plain String field, and its setter assigns whatever text it is given without looking at it. That suits a value that arrives as text and is mostly displayed, but it leaves the model with a quantity that cannot be put in order. A list of nearby shops is an obvious thing to sort by closeness, and the class that owns the distance should be able to say which of two shops is nearer.

The trap is that the String already has a natural order, and it is the wrong one. Take two shops with distances "1200" and "350". Compared as text, "1200" comes first because '1' sorts before '3', so a caller who sorts on the raw value gets the farther shop on top. With a numeric comparison, 350 is less than 1200 and the nearer shop leads. A note on the field is worthwhile, because the mistake is easy to make and looks correct whenever the numbers have the same number of digits.

I want the numeric reading to use BigDecimal. The shop list adapter already builds a BigDecimal from the distance text, so that is the established interpretation of this value, and using the same type keeps the order in agreement with what is displayed. It also avoids rounding two close values into one, and its compareTo ignores scale, so "1.0" and "1.00" tie instead of being ranked arbitrarily.

Changing the field to a number would be the more radical route, and I reject it. The adapter takes the distance as a String, and the models are probably filled by field or setter name from a server response, so a type change could break both. For the same reason I prefer a static method that returns the comparator over a static constant: a new field on this class might be picked up by whatever populates it, while a method that is neither a getter nor a setter should be left alone.

Making the class Comparable is the other candidate. That would declare closeness to be the one natural order of a shop, which is a strong claim for a model that also carries a name and an average grade. A named ordering, requested explicitly, says what it does at the call site and leaves room for others later. The conversion helper stays private, since its only purpose is to serve that ordering.

Missing distances are a real case. ServiceManager builds models from a saved record, setting the id, name, phone and photos, and such a shop most likely has a null distance. Empty or malformed text is also possible, because the setter accepts anything. Both become "unknown": the helper returns null for a null field and also when BigDecimal rejects the text. I trim first, since BigDecimal does not tolerate surrounding spaces and " 350 " is clearly still 350.

The comparator has to stay consistent with unknowns in play, or the sort itself may complain. An unknown against a known value gives 1, the reverse gives -1, and two unknowns give 0, so all unknowns form one group at the end. For distances "1200", null, "350" and "abc", the result is "350", "1200", null, "abc"; the last two keep their relative order because Collections.sort is stable. Negative numbers are simply ordered as numbers. If the server uses one as a marker for "unknown", those shops would come first, which still has to be checked before a screen adopts this. The text is parsed again on each comparison, which I accept for lists of the size a phone shows.

Tests should pin down the "1200" and "350" pair, the tie between "1.0" and "1.00", the padded value, and a mixed list in which null, empty and non-numeric distances end up last in their incoming order. One more check should confirm that the distance text reads back unchanged after sorting, since the ordering only reads the field. No existing caller needs to change, and no list is reordered until some code asks for it.

@@ -1,6 +1,8 @@
 package dorvatra.xinchang.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 商户信息model
@@ -14,6 +16,11 @@
 	private String id;	// 序号
 	private String avggrade; // 平均分数
 	private String shopaddress;	//商户地址
+
+	/**
+	 * Kept as text and may be absent. To order shops use nearestFirst(); comparing this text
+	 * directly would put "1200" before "350".
+	 */
 	private String distance;	//距离
 	private String shopname;	//商户名字
 
@@ -91,6 +98,21 @@
 	}
 
 	/**
+	 * 距离的数值, 用于排序
+	 * @return the distance as a number, or null when it is missing or not a number
+	 */
+	private BigDecimal parseDistance() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return 商户名字
 	 */
@@ -165,6 +187,28 @@
 		this.shopid = shopid;
 	}
 
+	/**
+	 * 按距离由近到远排序
+	 * Shops whose distance is missing or not a number come after all others and tie with each other.
+	 * @return 距离比较器
+	 */
+	public static Comparator<ShopModel> nearestFirst() {
+		return new Comparator<ShopModel>() {
+			@Override
+			public int compare(ShopModel left, ShopModel right) {
+				BigDecimal leftValue = left.parseDistance();
+				BigDecimal rightValue = right.parseDistance();
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return leftValue.compareTo(rightValue);
+			}
+		};
+	}
+
 
 	
 }
